Image loading leaves a view untouched until the download finishes, and also when the address is empty or loading fails. Recycled rows briefly show the previous item's picture, and failed ones keep it. Callers should be able to pass a drawable shown at once and kept on failure.

Today `loadImage` returns straight away when the URL is null or empty. Otherwise it tags the view with the resolved URL and starts a thread that decodes the stream and posts the bitmap. The bitmap is only set if the tag still matches, and any exception is only logged. So whatever the `ImageView` showed before keeps showing until a new bitmap arrives, and keeps showing if none ever does. In a list whose rows are reused, that means the old item's picture flashes or sticks. With an empty URL, a load still pending for the row's earlier URL can even land later, because its tag was never cleared.

I want an optional placeholder resource. I will add a four-argument overload that takes a drawable resource id, and the existing three-argument method delegates to it with 0. Zero is never a valid resource id, so it is a safe "none" value. Because the placeholder is set on the UI thread before the thread starts, every failure path needs no change: an exception, a null bitmap from `decodeStream`, or a superseded tag all simply leave the placeholder in place. I prefer this to adding an error callback, which would push the same boilerplate onto every caller.

When a placeholder is given, I also clear the view's `core_image_url` tag. That way a load still in flight for an earlier URL cannot overwrite the placeholder when the new URL turns out to be empty. For a valid URL the tag is set to the new source right after, exactly as now.

With placeholderRes 0 the code is the same as today, including for a null view and an empty URL. So existing callers in the home and shop screens behave as before. Take a view showing bitmap A and a call with url "" and a placeholder: today the view keeps A, and an earlier pending load may still replace it. With the new lines it shows the placeholder and the pending load is ignored. With an unreachable URL and a placeholder, the view ends on the placeholder instead of A.

A test should pin down three things: passing 0 changes nothing, the placeholder appears before the download, and a stale load does not override it.

@@ -147,7 +147,22 @@
      * failures leave the view as it is.
      */
     public static void loadImage(Context context, ImageView imageView, String url) {
-        if (url == null || url.length() == 0 || imageView == null)
+        loadImage(context, imageView, url, 0);
+    }
+
+    /**
+     * Like loadImage above, but when placeholderRes is not 0 the view shows that drawable at once,
+     * keeps it when the URL is empty or the image cannot be loaded, and ignores any load still
+     * pending for an earlier URL.
+     */
+    public static void loadImage(Context context, ImageView imageView, String url, int placeholderRes) {
+        if (imageView == null)
+            return;
+        if (placeholderRes != 0) {
+            imageView.setImageResource(placeholderRes);
+            imageView.setTag(R.id.core_image_url, null);
+        }
+        if (url == null || url.length() == 0)
             return;
         if (!url.startsWith("http"))
             url = context.getString(R.string.base_url) + (url.startsWith("/") ? url.substring(1) : url);
